A query region or search region can only be drawn from scratch. Adjusting one that already exists means dragging a whole new rectangle. Any left press starts a fresh zero-size region, so even a plain click inside the current region throws it away.

Wanted:
- Pressing on a corner of an existing region and dragging resizes it, with the opposite corner staying fixed.
- Pressing inside the region and dragging moves it.
- A press inside the region with no drag leaves it untouched.

Moved or resized regions must go through the same acceptance, pattern and local-step handling as newly drawn ones.

Region handling is spread over three mouse methods. In the region modes, a left press in mousePressed always sets pattern to null. It then sets regionPt1 to the press point divided by canvas.zFactor, and regionPt2 to the same object. mouseDragged replaces regionPt2 on every left drag. mouseReleased compares the two corners: if they differ it hands the region to io, and if they are equal it deletes the region through io. So a left click anywhere, even inside an existing rectangle, collapses it to zero size and deletes it on release. Changing a region in any way means drawing a complete new one, and a slightly wrong corner can only be fixed by starting over.

The deletion sequence is written out four times. It appears in the right-button branch of mousePressed, the right-button branch of mouseDragged, and both equal-corner branches of mouseReleased. Each copy asks io to delete, drops the pattern, returns if io refuses, clears the corners if both are set, and falls back from QUERYREGION_SELECTED to FILES_LOADED for a query region. The copy in the search-region branch of mouseReleased tests canvas.status == FREE_QUERY_REGION while it sits inside a branch that only runs for SEARCH_REGION. It also compares carolP.status with == instead of using checkStatus, so that test is dead code. The acceptance of a new query region sits inline in mouseReleased: setQueryRegion, getPattern when patternOn, a repaint, then QUERYREGION_SELECTED and the local step once the pattern has at least MIN_SPOTS_IN_PATTERN spots. A moved or resized region needs exactly the same acceptance and, when it collapses, the same deletion. Adding a fifth and sixth copy would be wrong, so I pull both into private helpers, deleteRegion and commitRegion, and let every path use them.

deleteRegion reproduces the existing steps in order. It chooses deleteSearchRegion or deleteQueryRegion from canvas.status and sets pattern to null even when io refuses. On refusal it returns false, and mousePressed and mouseDragged then return before their paintNew, as they do today. On success it clears the corners under the same both-non-null condition and applies the QUERYREGION_SELECTED fallback only for FREE_QUERY_REGION. For the search branch of mouseReleased that test was never true, so its behaviour does not change. The helper also resets the new drag state, so a right-button delete in the middle of a move cannot leave a stale mode behind. commitRegion calls setSearchRegion for the search region. For the query region it runs the unchanged acceptance block, including the else branch that disables the local step when the pattern is missing or too small.

The editing itself needs a small amount of state. One byte, dragMode, records how the current press started: DRAG_NEW, DRAG_MOVE, DRAG_RESIZE, or DRAG_NONE when no region drag is in progress. A boolean, regionEdited, records whether a move or resize drag has actually changed the corners. Three points hold the press position and the two corners as they were at the press. All three are in region coordinates, meaning canvas pixels divided by zFactor, which is the space regionPt1 and regionPt2 already use. Keeping them in that space means drawRegion, computeDrawRegion, centerOfRegion and the io calls see nothing new.

For hit testing I use the raw corners multiplied by zFactor. This is the same mapping computeDrawRegion applies before it clips to the spot bounds. Corner hits count within CORNER_TOLERANCE, four canvas pixels in both x and y. I test corners first, because a corner point is also inside the rectangle and would otherwise always be taken as a move. The inside test uses the minimum and maximum of both corners, so the region behaves the same whichever way it was originally dragged out. Both tests run only when a region is defined, meaning both corners are set and differ. A region whose regionPt2 was cleared from outside, or one still at zero size, behaves as it does today.

Resizing needs almost no new logic. When a corner is grabbed, I rewrite regionPt1 as the opposite corner and regionPt2 as the grabbed one. The existing mouseDragged line that replaces regionPt2 then does the resizing, and the existing release check commits the result or deletes a collapsed region. I considered storing which of the four corners was grabbed and updating individual coordinates. That would duplicate what the pt1/pt2 pair already expresses, and it would need special cases when the user drags a corner past its opposite.

Take regionPt1 at (10,40), regionPt2 at (30,20) and zFactor 2. The corners lie at canvas pixels (20,80), (60,40), (20,40) and (60,80). A press at (61,79) is within tolerance of (60,80), the corner built from x 30 and y 40. So regionPt1 becomes (10,20) and regionPt2 becomes (30,40). A drag to (80,100) then sets regionPt2 to (40,50), and the region spans 10 to 40 by 20 to 50. Today the same press starts a new region at (30.5,39.5), and that drag gives a small 9.5 by 10.5 rectangle at a different place.

Moving keeps the press point and the original corners. On each drag I compute the offset of the current mouse position from the press point and apply it to both original corners. I do not add the step since the previous event, so rounding errors do not build up over a long drag. A region moved completely off the gel would have its displayed size clipped to nothing by computeDrawRegion, so I limit the offset. The centre of the moved region stays within the spot bounds, which in region space are spots.minX times xFactor and so on, matching the scaling computeDrawRegion uses. With the same region, a press at (40,60) is inside it, and the press point is (20,30). A drag to (50,70) gives an offset of (5,5), and the corners become (15,45) and (35,25). Their centre is (25,35), which remains so provided it lies within the spot bounds. Today that press and drag would replace the region with one from (20,30) to (25,35).

mouseDragged keeps its right-button path, now through deleteRegion, and keeps dropping the pattern on every left drag, so the stale pattern is not drawn over a moving rectangle. It marks regionEdited only in the move and resize modes. mousePressed no longer drops the pattern on an edit press. A click that turns out not to be a drag should keep the pattern that belongs to the unchanged region.

mouseReleased is reduced to one flow. Right-button releases and non-region modes are ignored as before. The drag mode is read and reset. A move or resize press that was never dragged restores the original corners and returns, because a resize press may already have reordered them. It then makes no io call, so the pattern is not needlessly recomputed. Every other release commits when the corners differ and deletes when they are equal, through the shared helpers. The delete paths in release still do not repaint, as before.

The visible change for users is the one the task asks for. A left click inside an existing region no longer deletes it; the right button still does, and so does a click outside the region. deleteAll also resets the drag state along with the corners, so clearing everything during a drag cannot leave a half-finished move. No public name changes. The callers that forward mouse events keep calling the same three methods with the same arguments.

A test should check several cases:
- A press and release inside a defined region leaves regionPt1, regionPt2 and pattern unchanged and makes no io call.
- A corner press followed by a drag keeps the opposite corner fixed at its original value.
- A move shifts both corners by the same offset.
- A resize that collapses the region to a point deletes it and applies the QUERYREGION_SELECTED fallback for the query region.
- Plain drawing outside the region still creates and commits a region exactly as before.

@@ -35,6 +35,26 @@
     boolean patternOn = true;
     //true when region changes (pattern must be recomputed) during mouse-drag
     boolean patternSizeChanged = false;
+    //no region drag in progress
+    static final byte DRAG_NONE = 0;
+    //mouse press started a new region
+    static final byte DRAG_NEW = 1;
+    //mouse press grabbed the inside of the existing region, which is moved
+    static final byte DRAG_MOVE = 2;
+    //mouse press grabbed a corner of the existing region, which is resized
+    static final byte DRAG_RESIZE = 3;
+    /**
+     * Distance in canvas pixels within which a press counts as grabbing a region corner.
+     */
+    static final int CORNER_TOLERANCE = 4;
+    //kind of the current region drag
+    byte dragMode = DRAG_NONE;
+    //true once a move or resize drag has changed the corners
+    boolean regionEdited = false;
+    //press point and corners at the start of a move or resize, in region coordinates
+    DPoint grabPt = null;
+    DPoint origPt1 = null;
+    DPoint origPt2 = null;
 
     public QueryElements(CarolP cp, GelCanvas gc) {
         carolP = cp;
@@ -72,6 +92,8 @@
         if (landmarks != null)
             landmarks.removeAllElements();
         halfLandmarkIndex = -1;
+        dragMode = DRAG_NONE;
+        regionEdited = false;
         if (pattern != null)
             pattern.removeAllElements();
         carolP.goBackPanel.changeStatus(carolP.goBackPanel.local, false);
@@ -277,6 +299,128 @@
         else
             return carolP.canvasP[0];
     }//otherCanvas
+
+    /**
+     * @return true wenn beide Eckpunkte gesetzt sind und die Region nicht leer ist
+     */
+    private boolean regionDefined() {
+        return regionPt1 != null && regionPt2 != null && !regionPt1.equals(regionPt2);
+    }//regionDefined
+
+    /**
+     * Prueft, ob der Punkt (x, y) in Canvas-Pixeln innerhalb der (ungeclippten) Region liegt.
+     */
+    private boolean insideRegion(double x, double y) {
+        double z = canvas.zFactor;
+        double left = Math.min(regionPt1.x, regionPt2.x) * z;
+        double right = Math.max(regionPt1.x, regionPt2.x) * z;
+        double top = Math.min(regionPt1.y, regionPt2.y) * z;
+        double bottom = Math.max(regionPt1.y, regionPt2.y) * z;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }//insideRegion
+
+    /**
+     * Prueft, ob (x, y) in Canvas-Pixeln an einer Ecke der Region liegt. Wenn ja, wird regionPt1
+     * auf die gegenueberliegende Ecke und regionPt2 auf die gegriffene Ecke gesetzt, so dass
+     * mouseDragged die Region ueber regionPt2 in der Groesse aendert.
+     * @return true wenn eine Ecke gegriffen wurde
+     */
+    private boolean grabCorner(double x, double y) {
+        double z = canvas.zFactor;
+        double[] xs = {regionPt1.x, regionPt2.x};
+        double[] ys = {regionPt1.y, regionPt2.y};
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++)
+                if (Math.abs(xs[i] * z - x) <= CORNER_TOLERANCE
+                        && Math.abs(ys[j] * z - y) <= CORNER_TOLERANCE) {
+                    regionPt1 = new DPoint(xs[1 - i], ys[1 - j]);
+                    regionPt2 = new DPoint(xs[i], ys[j]);
+                    return true;
+                }//if
+        return false;
+    }//grabCorner
+
+    /**
+     * Verschiebt die Region um den Abstand zwischen (x, y) in Canvas-Pixeln und dem Punkt, an dem
+     * sie gegriffen wurde. Der Mittelpunkt bleibt innerhalb der Grenzen der Spots.
+     */
+    private void moveRegion(double x, double y) {
+        double dx = x / canvas.zFactor - grabPt.x;
+        double dy = y / canvas.zFactor - grabPt.y;
+        double cx = (origPt1.x + origPt2.x) / 2;
+        double cy = (origPt1.y + origPt2.y) / 2;
+        double minX = canvas.spots.minX * canvas.xFactor;
+        double minY = canvas.spots.minY * canvas.yFactor;
+        double maxX = canvas.spots.maxX * canvas.xFactor;
+        double maxY = canvas.spots.maxY * canvas.yFactor;
+        if (cx + dx < minX)
+            dx = minX - cx;
+        else if (cx + dx > maxX)
+            dx = maxX - cx;
+        if (cy + dy < minY)
+            dy = minY - cy;
+        else if (cy + dy > maxY)
+            dy = maxY - cy;
+        regionPt1 = new DPoint(origPt1.x + dx, origPt1.y + dy);
+        regionPt2 = new DPoint(origPt2.x + dx, origPt2.y + dy);
+    }//moveRegion
+
+    /**
+     * Loescht die Region des aktuellen Modus ueber io. Das pattern wird auch dann verworfen, wenn io
+     * das Loeschen ablehnt; in diesem Fall bleiben die Eckpunkte erhalten.
+     * @return true wenn die Region geloescht wurde
+     */
+    private boolean deleteRegion() {
+        boolean deleted;
+        dragMode = DRAG_NONE;
+        regionEdited = false;
+        if (canvas.status == GelCanvas.SEARCH_REGION)
+            deleted = carolP.io.deleteSearchRegion();
+        else
+            deleted = carolP.io.deleteQueryRegion();
+        pattern = null;
+        if (!deleted)
+            return false;
+        if (regionPt1 != null && regionPt2 != null) {
+            regionPt1 = null;
+            regionPt2 = null;
+        }//if
+        // Deleting the query region while QUERYREGION_SELECTED is set falls back to status
+        // FILES_LOADED and disables the local step.
+        if (canvas.status == GelCanvas.FREE_QUERY_REGION
+                && carolP.checkStatus(CarolP.QUERYREGION_SELECTED)) {
+            carolP.status = CarolP.FILES_LOADED;
+            carolP.goBackPanel.changeStatus(carolP.goBackPanel.local, false);
+        }//if
+        return true;
+    }//deleteRegion
+
+    /**
+     * Uebergibt eine neue, verschobene oder in der Groesse geaenderte (nicht leere) Region an io.
+     * Fuer die Query Region wird danach das pattern berechnet und der lokale Schritt gesetzt.
+     */
+    private void commitRegion() {
+        if (canvas.status == GelCanvas.SEARCH_REGION) {
+            //defined new (non-zero)search region
+            carolP.io.setSearchRegion(this);
+            return;
+        }//if
+        //defined new (non-empty) query region
+        //region must be adjusted to bounding box and connected with search region
+        if (carolP.io.setQueryRegion(this)){
+            if (patternOn)
+                //pattern computed
+                carolP.io.getPattern(this);
+            canvas.paintNew();
+            if (carolP.checkStatus(CarolP.FILES_LOADED) && pattern != null
+                    && pattern.size() >= MIN_SPOTS_IN_PATTERN) {
+                carolP.status |= CarolP.QUERYREGION_SELECTED;
+                carolP.goBackPanel.changeStatus(carolP.goBackPanel.local, true);
+            } else if (pattern == null || pattern.size() < MIN_SPOTS_IN_PATTERN)
+                //no pattern
+                carolP.goBackPanel.changeStatus(carolP.goBackPanel.local, false);
+        }//if
+    }//commitRegion
 
     public void setHalfLandmark(boolean isMeta, int x, int y){
         // A left click clears and repaints any earlier mark first, because the mark is painted
@@ -355,7 +499,8 @@
 
     /**
      * Behandelt einen Mausklick je nach Status des Canvas: Query Spots setzen oder loeschen,
-     * Landmarks setzen oder loeschen, oder eine Region beginnen bzw. loeschen.
+     * Landmarks setzen oder loeschen, oder eine Region beginnen, verschieben, in der Groesse
+     * aendern bzw. loeschen.
      * @param e das ist das MouseEvent
      * @param x ein int x-Wert von dem Mausklick
      * @param y ein int y-Wert vom Mausklick
@@ -429,39 +574,37 @@
             }//if
         } else if (canvas.status == GelCanvas.SEARCH_REGION
                 || canvas.status == GelCanvas.FREE_QUERY_REGION) {
-            //new query region or search region defined
+            //new query region or search region defined, or existing one edited
             if (SwingUtilities.isRightMouseButton(e)) {
-                boolean deleted;
                 //delete completely
-                if (canvas.status == GelCanvas.SEARCH_REGION)
-                    deleted = carolP.io.deleteSearchRegion();
-                else
-                    deleted = carolP.io.deleteQueryRegion();
                 // The pattern is dropped even when io refuses the deletion; in that case the
                 // corners stay and no repaint happens.
-                pattern = null;
-                if (!deleted)
+                if (!deleteRegion())
                     return;
-                // else
-                if (regionPt1 != null & regionPt2 != null) {
-                    regionPt1 = null;
-                    regionPt2 = null;
+            } else {
+                dragMode = DRAG_NEW;
+                regionEdited = false;
+                // A press on a corner of a defined region resizes it, a press inside moves it.
+                if (regionDefined()) {
+                    origPt1 = regionPt1;
+                    origPt2 = regionPt2;
+                    grabPt = new DPoint(
+                            x / canvas.zFactor,
+                            y / canvas.zFactor);
+                    if (grabCorner(x, y))
+                        dragMode = DRAG_RESIZE;
+                    else if (insideRegion(x, y))
+                        dragMode = DRAG_MOVE;
                 }//if
-                // Deleting the query region while QUERYREGION_SELECTED is set falls back to status
-                // FILES_LOADED and disables the local step.
-                if (canvas.status == GelCanvas.FREE_QUERY_REGION
-                        && carolP.checkStatus(CarolP.QUERYREGION_SELECTED)) {
-                    carolP.status = CarolP.FILES_LOADED;
-                    carolP.goBackPanel.changeStatus(carolP.goBackPanel.local, false);
+                if (dragMode == DRAG_NEW) {
+                    pattern = null;
+                    // Any other press starts a zero-size region whose corners are one shared
+                    // object until mouseDragged replaces regionPt2.
+                    regionPt1 = new DPoint(
+                            x / canvas.zFactor,
+                            y / canvas.zFactor);
+                    regionPt2 = regionPt1;
                 }//if
-            } else {
-                pattern = null;
-                // A press starts a zero-size region whose corners are one shared object until
-                // mouseDragged replaces regionPt2.
-                regionPt1 = new DPoint(
-                        x / canvas.zFactor,
-                        y / canvas.zFactor);
-                regionPt2 = regionPt1;
             }//if
             canvas.paintNew();
         }//if
@@ -474,95 +617,45 @@
             return;
         //new region must (re)defined
         if (SwingUtilities.isRightMouseButton(e)) {
-            boolean deleted;
             //delete completely
-            if (canvas.status == GelCanvas.SEARCH_REGION)
-                deleted = carolP.io.deleteSearchRegion();
-            else
-                deleted = carolP.io.deleteQueryRegion();
-            pattern = null;
-            if (!deleted)
+            if (!deleteRegion())
                 return;
-            //else
-            if (regionPt1 != null & regionPt2 != null) {
-                regionPt1 = null;
-                regionPt2 = null;
-            }//if
-            if (canvas.status == GelCanvas.FREE_QUERY_REGION
-                    && carolP.checkStatus(CarolP.QUERYREGION_SELECTED)) {
-                carolP.status = CarolP.FILES_LOADED;
-                carolP.goBackPanel.changeStatus(carolP.goBackPanel.local, false);
-            }//if
         } else {
             pattern = null;
-            regionPt2 = new DPoint(
-                    x / canvas.zFactor,
-                    y / canvas.zFactor);
+            if (dragMode == DRAG_MOVE)
+                moveRegion(x, y);
+            else //new region or resize: regionPt2 follows the mouse
+                regionPt2 = new DPoint(
+                        x / canvas.zFactor,
+                        y / canvas.zFactor);
+            if (dragMode == DRAG_MOVE || dragMode == DRAG_RESIZE)
+                regionEdited = true;
         }//if
         canvas.paintNew();
     }//mouseDragged
 
     public void mouseReleased(MouseEvent e, int x, int y) {
         // Only left-button releases count, and regionPt1 must have been set by mousePressed. A
-        // release at the press point deletes the region.
-        if (!SwingUtilities.isRightMouseButton(e))
-            if (canvas.status == GelCanvas.SEARCH_REGION) {
-                if (!regionPt1.equals(regionPt2))
-                    //defined new (non-zero)search region
-                    carolP.io.setSearchRegion(this);
-                else {
-                    //delete completely
-                    boolean deleted;
-                    deleted = carolP.io.deleteSearchRegion();
-                    pattern = null;
-                    if (!deleted)
-                        return;
-                    //else
-                    if (regionPt1 != null && regionPt2 != null) {
-                        regionPt1 = null;
-                        regionPt2 = null;
-                    }//if
-                    if (canvas.status == GelCanvas.FREE_QUERY_REGION
-                            && carolP.status == CarolP.QUERYREGION_SELECTED) {
-                        carolP.status = CarolP.FILES_LOADED;
-                        carolP.goBackPanel.changeStatus(carolP.goBackPanel.local, false);
-                    }//if
-                }//if
-            } else if (canvas.status == GelCanvas.FREE_QUERY_REGION) {
-                if (!regionPt1.equals(regionPt2)){
-                    //defined new (non-empty) query region
-                    //region must be adjusted to bounding box and connected with search region
-                    if (carolP.io.setQueryRegion(this)){
-                        if (patternOn)
-                            //pattern computed
-                            carolP.io.getPattern(this);
-                        canvas.paintNew();
-                        if (carolP.checkStatus(CarolP.FILES_LOADED) && pattern != null
-                                && pattern.size() >= MIN_SPOTS_IN_PATTERN) {
-                            carolP.status |= CarolP.QUERYREGION_SELECTED;
-                            carolP.goBackPanel.changeStatus(carolP.goBackPanel.local, true);
-                        } else if (pattern == null || pattern.size() < MIN_SPOTS_IN_PATTERN)
-                            //no pattern
-                            carolP.goBackPanel.changeStatus(carolP.goBackPanel.local, false);
-                    }//if
-                } else {//delete completely
-                    boolean deleted;
-                    deleted = carolP.io.deleteQueryRegion();
-                    pattern = null;
-                    if (!deleted)
-                        return;
-                    //else
-                    if (regionPt1 != null && regionPt2 != null) {
-                        regionPt1 = null;
-                        regionPt2 = null;
-                    }//if
-                    if (canvas.status == GelCanvas.FREE_QUERY_REGION
-                            && carolP.checkStatus(CarolP.QUERYREGION_SELECTED)) {
-                        carolP.status = CarolP.FILES_LOADED;
-                        carolP.goBackPanel.changeStatus(carolP.goBackPanel.local, false);
-                    }//if
-                }//if
-            }//if
+        // press on an existing region that was not dragged leaves the region as it was. Otherwise
+        // a release at the press point, or a resize down to zero size, deletes the region.
+        if (SwingUtilities.isRightMouseButton(e))
+            return;
+        if (canvas.status != GelCanvas.SEARCH_REGION
+                && canvas.status != GelCanvas.FREE_QUERY_REGION)
+            return;
+        byte mode = dragMode;
+        dragMode = DRAG_NONE;
+        if ((mode == DRAG_MOVE || mode == DRAG_RESIZE) && !regionEdited) {
+            //region only clicked: restore the corners a corner grab may have reordered
+            regionPt1 = origPt1;
+            regionPt2 = origPt2;
+            return;
+        }//if
+        regionEdited = false;
+        if (!regionPt1.equals(regionPt2))
+            commitRegion();
+        else //delete completely
+            deleteRegion();
     }//mouseReleased
 
 }//QueryElements
